Tapping a recommended topic in the feed does nothing. Each topic slot gets an empty click handler, which marks the slot clickable, so the tap is swallowed and never reaches the parent. The listener that the feed passes through `setOnItemClickListener` is thrown away, so the row as a whole never reacts either.

Taps on the row and on each visible topic should reach that listener. A tapped topic should say which row it belongs to. When no listener is set, taps on a topic should fall through to the parent instead of disappearing.

Today `bindItem` walks the module's topic list and, for each of the first four entries, fills a title, shows the matching `LinearLayout`, tags the image with the row position and starts the image load through `GifImageLoader`. At the end of every case it attaches an anonymous `View.OnClickListener` whose `onClick` is empty. The comment above the first of these says what that does: setting even an empty listener makes the layout clickable, so a tap on a topic is consumed there and does not reach the parent. The tap is handled, but nothing happens, so from the user's side it is lost.

The second half of the problem is `setOnItemClickListener`. The feed adapter creates this holder with `new NewsTopicHolder(getContext())`. Like the other row types, it probably hands each row a click listener through this interface method. The method body is empty here, so the listener is never stored or used. Neither the root view nor the topic slots can ever call it. For a row that exists to recommend topics, taps doing nothing is a real defect and not a matter of style.

I want to keep the listener in a field and let every place that can be tapped pass the tap to it. The root view should carry the listener, so a tap on the row outside the topics still counts. Each visible topic layout should carry the same listener. If the listener is null, the topic layouts should go back to being not clickable so a tap falls through. That matters because `View.setOnClickListener` turns clickability on even when given null. Only an explicit `setClickable(false)` reverses it.

The listener has the type `View.OnClickListener`, so it only receives the tapped view. To tell which row a topic belongs to, the tapped view has to carry that information. The images already get `setTag(position)`. I tag each topic layout with the same position, so a shared listener can read the row from whichever view reaches it. This is another new behaviour a caller can observe besides the listener now being called. I will note it in the class comment so whoever writes the listener knows where to look.

There are two orders to handle. The adapter may call `setOnItemClickListener` before the first `bindItem`, or it may set or replace the listener later. So the binding of each topic has to apply the current listener, and the setter has to re-apply it to the root and to all four layouts. Applying it to a layout that is currently `GONE` does no harm, because a gone view gets no touch events. When that slot becomes visible on a later bind, it gets the listener again anyway.

With four near-identical cases, the fix would have to be made four times. I will move the body of a case into one private method that takes the topic and the three views of its slot. The `switch` then shrinks to four one-line calls. Rebuilding the slots as arrays and indexing by `i` would also remove the `switch`. But it would mean touching the fields and the constructor for no behavioural gain. Passing the existing fields into one method keeps the constructor and every field as they are.

A second small private method will apply the current listener to a given view and turn clickability off when the listener is null. Both the per-topic binding and the setter use it, so the "null means not clickable" rule lives in one place. The comment about empty listeners swallowing taps becomes false once the empty listeners are gone. I replace it with a comment on this method explaining why `setClickable(false)` is needed after passing null.

The "!s2" suffix and the comment about a null media value turning into "null!s2" describe a separate weakness in how the image URL is built. That is not what this task is about. I keep the load call and that comment exactly as they are, now inside the shared method. The order inside a slot stays the same: title, visibility, image tag, image load, and then the click wiring plus the new layout tag.

Example one: a row at position 5 whose module has two topics, with a listener L already passed in. Today the first two layouts become visible, each with an empty handler. A tap on the first topic runs that empty handler and nothing happens. A tap on blank space in the row hits a root view that has no listener, and nothing happens there either. After the change, a tap on the first topic calls L.onClick with topicLayoutOne, whose tag is 5. A tap on the blank part of the row calls L.onClick with the root view.

Example two: the same row when no listener is ever set, or null is passed. Today the visible topic layouts are still clickable because of the empty handlers, so taps on them stop there. After the change, `itemClickListener` is null, so each layout gets a null listener followed by `setClickable(false)`. A tap on a topic then falls through to its parent, as it would on a plain layout.

A third case is the listener arriving after the row is bound. Today that makes no difference because the setter ignores it. After the change, the setter stores L and immediately applies it to the root and all four layouts, so the already visible topics respond at once. Later binds keep applying it. Passing null later removes the listener from all of them and makes the topic layouts non-clickable again.

Several things stay as they are. The loop still covers the whole topic list. The `switch` still has cases for indexes zero to three only, so topics after the fourth are still ignored, as the class comment says. All four layouts are still hidden first, so slots left over from an earlier, longer list do not stay on screen. `getItemView`, `showInFrame`, `setStateListener` and `setActionListener` are unchanged. The constructor signature the adapter depends on does not change.

A test should bind a row with two topics after passing a recording listener. It should then call `performClick` on the first and second topic layouts and on the root view, and check that the listener saw each view once and that the topic views carry the row position as their tag. A second test should pass null and assert that the visible topic layouts report `isClickable()` as false. A third should bind first, set the listener afterwards, and check that a topic click still arrives.

One more thing to confirm in the adapter is whether it relies on the root view staying non-clickable, for example by using a list-level item click. If it did, making the root clickable would take that tap away. Since it passes a listener into every holder through this method, it most likely expects the holder to wire it up, as this change now does.

@@ -16,12 +16,15 @@
 
 /**
  * Feed row for up to four recommended topics. Topics after the fourth are ignored.
+ * Taps on the row and on each visible topic are handed to the listener passed to
+ * {@link #setOnItemClickListener(View.OnClickListener)}; a tapped topic carries the row position as its tag.
  */
 public class NewsTopicHolder implements FeedItemView {
 
     private FeedItem callback;
     private Context context;
     private int position;
+    private View.OnClickListener itemClickListener;
 
     private View rootView;
     private AdapterWidthImageView topicImageOne;
@@ -80,60 +83,57 @@
             switch (i) {
 
                 case 0:
-                    topicTitleOne.setText(topic.getTopicTitle());
-                    topicLayoutOne.setVisibility(View.VISIBLE);
-                    topicImageOne.setTag(position);
-                    // The suffix is appended directly to the media string. A null media value
-                    // becomes "null!s2" through string concatenation.
-                    GifImageLoader.loadImage(topic.getTopicMedia() + "!s2", callback.getItemType(), callback, context, topicImageOne);
-                    // Setting even an empty listener makes the layout clickable, so taps on a
-                    // topic are consumed here instead of reaching the parent.
-                    topicLayoutOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    bindTopic(position, topic, topicTitleOne, topicLayoutOne, topicImageOne);
                     break;
                 case 1:
-                    topicTitleTwo.setText(topic.getTopicTitle());
-                    topicLayoutTwo.setVisibility(View.VISIBLE);
-                    topicImageTwo.setTag(position);
-                    GifImageLoader.loadImage(topic.getTopicMedia() + "!s2", callback.getItemType(), callback, context, topicImageTwo);
-                    topicLayoutTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    bindTopic(position, topic, topicTitleTwo, topicLayoutTwo, topicImageTwo);
                     break;
                 case 2:
-                    topicTitleThree.setText(topic.getTopicTitle());
-                    topicLayoutThree.setVisibility(View.VISIBLE);
-                    topicImageThree.setTag(position);
-                    GifImageLoader.loadImage(topic.getTopicMedia() + "!s2", callback.getItemType(), callback, context, topicImageThree);
-                    topicLayoutThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    bindTopic(position, topic, topicTitleThree, topicLayoutThree, topicImageThree);
                     break;
                 case 3:
-                    topicTitleFour.setText(topic.getTopicTitle());
-                    topicLayoutFour.setVisibility(View.VISIBLE);
-                    topicImageFour.setTag(position);
-                    GifImageLoader.loadImage(topic.getTopicMedia() + "!s2", callback.getItemType(), callback, context, topicImageFour);
-                    topicLayoutFour.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    bindTopic(position, topic, topicTitleFour, topicLayoutFour, topicImageFour);
                     break;
             }
         }
     }
 
+    /**
+     * Fills one topic slot and hands taps on it to the row's click listener.
+     */
+    private void bindTopic(int position, Moment.MomentModule.TopicInfo topic, TextView title,
+                           LinearLayout layout, AdapterWidthImageView image) {
+        title.setText(topic.getTopicTitle());
+        layout.setVisibility(View.VISIBLE);
+        image.setTag(position);
+        // The suffix is appended directly to the media string. A null media value
+        // becomes "null!s2" through string concatenation.
+        GifImageLoader.loadImage(topic.getTopicMedia() + "!s2", callback.getItemType(), callback, context, image);
+        // The tag lets a shared listener tell which row the tapped topic belongs to.
+        layout.setTag(position);
+        applyClickListener(layout);
+    }
+
+    /**
+     * Attaches the current item click listener to the view. Without a listener the view is made
+     * non-clickable again, because setOnClickListener turns clickability on even for null and the
+     * tap would otherwise be consumed here instead of reaching the parent.
+     */
+    private void applyClickListener(View view) {
+        view.setOnClickListener(itemClickListener);
+        if (itemClickListener == null) {
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void setOnItemClickListener(View.OnClickListener clickListener) {
-
+        this.itemClickListener = clickListener;
+        applyClickListener(rootView);
+        applyClickListener(topicLayoutOne);
+        applyClickListener(topicLayoutTwo);
+        applyClickListener(topicLayoutThree);
+        applyClickListener(topicLayoutFour);
     }
 
     @Override
